An advanced properties tab can pick its own keys out of a connection's properties and show them, but nothing helps with the way back. The tab only hands over what it holds now, so a caller cannot tell a property the user cleared from one that was never there, and a cleared value easily survives in the connection. Nor can a caller ask whether anything in the tab was changed. Tabs should be able to report unsaved edits and write exactly those edits, removals included, into a connection's properties, after validation. Existing tabs and callers must keep working unchanged.

The contract of this class covers one direction well. parseProperties returns only the supported part of an input set, and populate shows a set of properties in the panel. For the other direction there is just getProperties, which returns what the tab holds now. That is a plain set of key and value pairs, and it carries no trace of what the tab was given earlier.

The gap shows as soon as something is cleared. Say a connection has a=1, b=2 and other=x, and a tab supports a and b. The user empties the field for a. I expect getProperties to return only b=2 then, since its comment promises properties the tab has found in its input. A caller that copies this result over the connection's properties ends with a=1, b=2 and other=x, so the cleared value is back. To do better the caller has to remember what it passed to populate and compare by itself, for every tab.

The base class is the right owner for that memory, because every tab extends it and every tab already implements populate, getProperties and validateProperties. So I want three package-level operations built on those methods: populateFrom to load from a full connection set, hasEdits to ask about changes, and mergeInto to write them back. They are final and concrete, so no subclass has to implement anything. The abstract methods keep their signatures, and callers that use populate and getProperties directly keep compiling.

The obvious alternative is to remove every supported key from the connection and then put in whatever getProperties returns. It needs no memory at all, but it trusts isSupportedKey too much. CustomProperties and ProxyTab override that method, and a tab for custom properties probably accepts a wide range of keys. Clearing by support could then wipe values that belong to another tab, or values the tab never managed to show. Comparing with a remembered state removes only what this tab had and no longer has.

The next question is what to remember. The parsed input looks natural, but a tab may be unable to reproduce every value it receives, for example one that its fields reject. If the baseline were the input, such a key would be missing from getProperties straight after loading and would count as a user removal. So I populate first and then record what getProperties gives back. A freshly loaded tab therefore has no edits by definition, as long as getProperties reflects the panel immediately after populate. That still has to be checked for each tab, and I state the expectation in the comment on getProperties.

The recorded state has to be a copy. A tab is free to return the same Properties object each time and change it in place, and then baseline and current would be one object and no edit would ever show. The copy goes through stringPropertyNames and getProperty, so values that sit in the defaults of a Properties object are included and entries that are not strings are left out. An ordinary putAll would miss the defaults.

With that, an edit is a key whose value differs between baseline and current, a key that is only in the baseline, or a key that is only in the current state. In the example the baseline is a=1 and b=2, and the current state is b=2. The edited keys are just a, its current value is null, and mergeInto removes it, which leaves b=2 and other=x in the connection. If the user also changes b to 3, the edited keys are a and b, and the result is b=3 and other=x. If the user types 3 and then goes back to 2 before anything is merged, b is not an edit at all.

I write only the edited keys and not the whole current state. When several tabs share one connection set, an untouched tab then writes nothing, so it cannot put an older value over one another tab has just stored. The price is that the target must be the set the tab was loaded from, or a copy of it. An empty target would receive only the edits, so the comment on mergeInto has to say so.

Validation comes first in mergeInto. validateProperties throws TraversalException when something required is wrong, and at that point neither the target nor the baseline has been touched. The caller sees the same exception it gets from validateProperties today, the user can correct the field, and the edits are still pending. Validating after writing would leave a half-accepted state in the connection.

After a successful merge the baseline has to move to the current state. Suppose b goes from 2 to 3 and is merged, and then the user sets it back to 2. Against the old baseline that is no edit, so a second merge would leave 3 in the connection. With the baseline moved to 3, the return to 2 is an edit and is written. It also means hasEdits answers false right after a merge, which is what a dialog that stays open needs.

Two limits remain. If a removed key also has a value in the defaults of the target, remove uncovers that default and getProperty still finds it; Properties has no way to mask a default, so I document this and do not pretend to solve it. And a caller that still uses populate directly does not move the baseline, so a later hasEdits compares with the older state. The comment on populate should point to populateFrom for that reason. A tab that was never loaded starts from an empty baseline, so everything it holds counts as an edit.

A test needs only a small subclass with a mutable Properties behind populate and getProperties. It should pin down that a fresh load reports no edits, that a cleared key leaves the target while unrelated keys stay, and that a changed and an added key are both written. It should also cover a failing validateProperties leaving the target alone, the change, merge and revert sequence, a tab that drops a value it cannot show without that value vanishing from the connection, and a tab that returns the same object every time.

@@ -1,7 +1,9 @@
 package oracle.dbtools.raptor.connections;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -10,23 +12,31 @@
 
 /**
  * Panel to handle advanced properties
+ * <p>
+ * A tab shows the part of a connection's properties that it supports. populateFrom loads that
+ * part, hasEdits tells whether it has changed since, and mergeInto writes the changes back.
  *
  */
 abstract class AdvancedPropertiesTab {
 
 	String EMPTY_STRING = "";
 	
+	// What the tab held when it was last loaded or merged. Edits are measured against this.
+	private Properties mBaseline = new Properties();
+	
 	AdvancedPropertiesTab() {
 	}
 	
 	/**
-	 * Used to populate the panel with relevant keys provided
+	 * Used to populate the panel with relevant keys provided. Does not affect what counts as an
+	 * edit; use populateFrom to load a connection.
 	 * @param props properties to show
 	 */
 	abstract void populate(Properties props);
 	
 	/**
-	 * Validates any properties required by an actual keys
+	 * Validates any properties required by an actual keys. Also called by mergeInto before it
+	 * writes anything.
 	 * 
 	 * @throws TraversalException a UI error message should be provided
 	 * 
@@ -36,9 +46,32 @@
 	/**
 	 * Return any properties that this UI understands and can populate
 	 * 
-	 * @return Properties that populate can reproduce and has found in the input.
+	 * @return Properties that populate can reproduce and has found in the input. Must reflect the
+	 * panel as soon as populate returns.
 	 */
 	abstract Properties getProperties();
+	
+	/**
+	 * Shows the supported part of a connection's properties and makes it the state that later
+	 * edits are measured against.
+	 * 
+	 * @param input all properties of the connection
+	 */
+	final void populateFrom(final Properties input) {
+		populate(parseProperties(input));
+		// Taken from the tab and not from input: a value the tab cannot reproduce must not look
+		// like one the user removed.
+		mBaseline = copyOf(getProperties());
+	}
+	
+	/**
+	 * Returns whether the tab differs from what was last loaded or merged
+	 * 
+	 * @return true if a property was added, changed or removed
+	 */
+	final boolean hasEdits() {
+		return !findEditedKeys(copyOf(getProperties())).isEmpty();
+	}
 	
 	/**
 	 * Parses the input properties returning only those that are supported
@@ -96,6 +129,63 @@
 		return new String[0];
 	}
 	
+	/**
+	 * Validates the tab and writes its edits, and nothing else, into a connection's properties.
+	 * A removed key that also has a value in the defaults of target falls back to that default.
+	 * 
+	 * @param target the properties the tab was loaded from, or a copy of them
+	 * 
+	 * @throws TraversalException if validation fails, target is unchanged then
+	 */
+	final void mergeInto(final Properties target) throws TraversalException {
+		final Properties current;
+		
+		validateProperties();
+		current = copyOf(getProperties());
+		for (final String key : findEditedKeys(current)) {
+			final String value;
+			
+			value = current.getProperty(key);
+			if (value == null) {
+				target.remove(key);
+			} else {
+				target.setProperty(key, value);
+			}
+		}
+		// Going back to an earlier value after this is an edit again.
+		mBaseline = current;
+	}
+	
+	private Set<String> findEditedKeys(final Properties current) {
+		final Set<String> ret;
+		
+		ret = new HashSet<String>();
+		for (final String key : mBaseline.stringPropertyNames()) {
+			if (!mBaseline.getProperty(key).equals(current.getProperty(key))) {
+				ret.add(key);
+			}
+		}
+		for (final String key : current.stringPropertyNames()) {
+			if (mBaseline.getProperty(key) == null) {
+				ret.add(key);
+			}
+		}
+		
+		return ret;
+	}
+	
+	// A tab may hand out the same object every time, so states to compare are always copied.
+	private static Properties copyOf(final Properties source) {
+		final Properties ret;
+		
+		ret = new Properties();
+		for (final String key : source.stringPropertyNames()) {
+			ret.setProperty(key, source.getProperty(key));
+		}
+		
+		return ret;
+	}
+	
 	private JComponent mUI;
 	
 	final JComponent getUI() {
